HintLayout loses track of its hint whenever the hint is not on screen. After a hint with an animation is hidden and shown again, the animation stands still, so a loading state looks frozen. Setting an icon, animation or text before the first show crashes.

Content should be settable at any time, without making the hint appear, and should still be there at the next show. An animation should start when the hint becomes visible and not while it is hidden. Showing a hint that is already visible must not restart its animation.

The trouble comes from two assumptions in the present code. The first is that show() always runs before any setter. The hint view is inflated only inside show(), and that is where mImageView, mAnimView and mTextView get their values. setIcon(), setAnim() and setHint() use those fields directly, so on a layout that has never been shown they dereference null. The second is that an animation is always set again after each show. hide() calls cancelAnimation() on mAnimView, and show() only brings the hint view to the front and makes it visible. Nothing starts the animation again.

Take a fresh layout and the call setHint("No data"). Today mTextView is null, so mTextView.setText(text) throws a NullPointerException. With the new lines the hint view is inflated at that point and kept INVISIBLE, the text goes into mTextView, which becomes VISIBLE inside its invisible parent, and nothing appears on screen. A later show() then reveals "No data" without the caller having to repeat it.

The second example is show(), setAnim(id), hide(), show(). Today the animation plays after setAnim(), is cancelled by hide(), and the last show() makes mAnimView visible again with nobody calling playAnimation(), so the user sees a still frame. With the new lines setAnim() leaves mAnimMode true, and the last show() finds the hint not showing, makes it visible and calls playAnimation(). After a cancel I expect Lottie to begin again at the start, which suits a loading indicator better than resuming halfway.

HintLayoutHelper calls show() first and the setters afterwards, so it avoids the crash, and because it sets its content after showing it mostly hides the frozen animation too. That order has to keep working exactly as it does. On its path show() may briefly start the previous animation, but the following setIcon() cancels it, and the following setAnim() replaces it with the new one. Both happen in the same pass on the main thread, so I do not expect a visible flash.

For the early setters I considered storing the drawable, the resource id and the text in fields and applying them in show(). That duplicates state the views already hold, and it needs care to tell "never set" from "set to empty", since an empty text has its own meaning here: it makes the text view GONE. Moving the inflation into a private ensureMainLayout() that show() and the setters share is smaller. The views stay the only store of the content, and whatever defaults the layout resource has remain in force until a setter overrides them. Inflation also stays lazy for screens that never touch the hint.

The freshly inflated view must not be visible, otherwise a setter would pop the hint up by itself. I use INVISIBLE rather than GONE because hide() already leaves the view in that state, so a hint prepared early behaves just like one that has been hidden. The stored mListener is still attached at inflation, before the view can be seen. Content children may be added after an early inflation and end up above the hint view, but show() calls bringToFront() every time, so it is on top whenever it is shown.

For the animation I want a flag instead of asking mAnimView for its visibility. The initial visibility in the layout resource is not something this class decides, and an animation view that starts out visible with nothing loaded would make show() play an empty animation. mAnimMode is true only after setAnim() and goes back to false in setIcon(), so an animation replaced by an icon while hidden does not come back to life. show() starts playback only on the change from hidden to visible. Calling it again on a visible hint still brings it to the front and leaves a running animation alone, as now.

setAnim() also has to respect the hidden state. At the moment it calls playAnimation() regardless, which, depending on the Lottie version, may run frames behind an invisible view. With the new condition it starts at once only if isShowing() is true, and otherwise show() does it. isShowing() probably looks only at the hint view itself and not at its ancestors, which is enough here. The class comment says the view is inflated on the first show, which stops being the whole truth, so it needs new wording.

Tests should pin down that each setter works on a fresh layout and leaves isShowing() false, that the text set that way is there after show(), and that setAnim(), hide(), show() ends with the animation playing. I would also check that setAnim() on a hidden hint does not play until show(), that setIcon() after setAnim() keeps the next show() from playing anything, and that a second show() on a visible hint does not restart the animation.

@@ -1,7 +1,9 @@
 /*
  * Frame around a screen's content that can lay a hint over it: an icon or a looping animation
  * with a line of text, for loading, empty and error states. The hint view is inflated on the
- * first show and stays the top child; a click listener set on the layout goes to the hint view.
+ * first show, or earlier if its content is set before that, and every show brings it to the
+ * front; a click listener set on the layout goes to the hint view. The content is kept while
+ * the hint is hidden, and an animation is started only when the hint is showing.
  */
 package com.cynetia.baneks.widget;
 
@@ -28,26 +30,44 @@
     private LottieAnimationView mAnimView;
     private TextView mTextView;
     private OnClickListener mListener;
+    // true while the content is an animation, which show() has to start
+    private boolean mAnimMode;
 
     public HintLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void show() {
-        if (mMainLayout == null) {
-            mMainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_hint_layout, this, false);
-            mImageView = mMainLayout.findViewById(R.id.iv_hint_icon);
-            mAnimView = mMainLayout.findViewById(R.id.lav_hint_anim);
-            mTextView = mMainLayout.findViewById(R.id.tv_hint_text);
-            mMainLayout.setOnClickListener(mListener);
-            addView(mMainLayout);
+        ensureMainLayout();
+        mMainLayout.bringToFront();
+        if (!isShowing()) {
+            mMainLayout.setVisibility(VISIBLE);
+            if (mAnimMode) {
+                mAnimView.playAnimation();
+            }
         }
-        mMainLayout.bringToFront();
-        mMainLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Inflates the hint view if that has not happened yet. It starts out invisible, so that
+     * its content can be set before the first show.
+     */
+    private void ensureMainLayout() {
+        if (mMainLayout != null) {
+            return;
+        }
+        mMainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_hint_layout, this, false);
+        mImageView = mMainLayout.findViewById(R.id.iv_hint_icon);
+        mAnimView = mMainLayout.findViewById(R.id.lav_hint_anim);
+        mTextView = mMainLayout.findViewById(R.id.tv_hint_text);
+        mMainLayout.setOnClickListener(mListener);
+        mMainLayout.setVisibility(INVISIBLE);
+        addView(mMainLayout);
     }
 
     public void hide() {
         if (isShowing()) {
+            // the next show() starts it again
             mAnimView.cancelAnimation();
             mMainLayout.setVisibility(INVISIBLE);
         }
@@ -58,6 +78,8 @@
     }
 
     public void setIcon(Drawable drawable) {
+        ensureMainLayout();
+        mAnimMode = false;
         mAnimView.cancelAnimation();
         mAnimView.setVisibility(GONE);
         mImageView.setImageDrawable(drawable);
@@ -65,13 +87,18 @@
     }
 
     public void setAnim(@RawRes int id) {
+        ensureMainLayout();
+        mAnimMode = true;
         mImageView.setVisibility(GONE);
         mAnimView.setAnimation(id);
         mAnimView.setVisibility(VISIBLE);
-        mAnimView.playAnimation();
+        if (isShowing()) {
+            mAnimView.playAnimation();
+        }
     }
 
     public void setHint(CharSequence text) {
+        ensureMainLayout();
         mTextView.setText(text);
         mTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
